The store owner tests can only create a shared order that is paid at once or never paid. We want a case where the buyer pays later, showing that the seller's pending commission stays at zero until then, because delayed payment is an ordinary purchase.

buysShared decides payment through its paid flag at the moment the order is placed. With true it sends the status 10 update inside the if; with false the order stays as created. It returns nothing, and both the buyer's login and the order id are locals, so once the call ends no test can pay that order. The step from unpaid to paid is therefore out of reach, although that is the step at which a seller starts to earn.

I could write a second order helper for late payment, but it would repeat the registration, the address and the order call. I prefer to move the status update into its own helper, pays, and let buysShared hand back the three values it needs: the buyer's token, his role id and the order id. The paid branch goes through the same helper with the same parameters, so a purchase paid at once sends the request it sends today. Callers that ignore the result still compile, because only the return type changes from void.

Take buysShared(101, seller, false). Today it leaves an order that nobody can settle. With the change it returns that order's buyer and id, and passing them to pays moves it to status 10. With true the order is already paid on return, and the returned values are simply not needed.

The new case should pin the pending profit on both sides of the payment: 0.00 while the order is unpaid and 30.00 once it is paid. The second figure is the commission I expect for one item of goods 101, and the zero is probably formatted with two decimals like the other amounts; both need checking when the case is run. I open the account screen anew after the payment, since an instance already open probably keeps the figures it loaded. Using the same order throughout matters: a second, paid order would not show that the first one starts to count.

@@ -67,8 +67,11 @@
         return Member.call("/shop/distributor/invite/friend", "token=" + token + "&rid=" + rid).get("ret").getAsString();
     }
 
-    /** Another member orders one goods that the seller shared with him, and pays for it if paid. */
-    static void buysShared(long goodsId, long seller, boolean paid) throws Exception {
+    /**
+     * Another member orders one goods that the seller shared with him, and pays for it if paid.
+     * Returns the buyer's token and role id and the order's id, as pays takes them.
+     */
+    static String[] buysShared(long goodsId, long seller, boolean paid) throws Exception {
         String[] buyer = Member.register();
         // The address JSON is URL-encoded because it travels inside the form-style parameter
         // string, where its quotes, braces and commas would otherwise go out raw.
@@ -81,8 +84,14 @@
         if (paid) {
             // Only a paid order is moved to status 10; an unpaid one stays as created, which the
             // account test relies on when it expects a single commission row.
-            Member.call("/shop/indent/update", "token=" + buyer[0] + "&rid=" + buyer[1] + "&id=" + id + "&status=10");
+            pays(buyer[0], buyer[1], id);
         }
+        return new String[] {buyer[0], buyer[1], id};
+    }
+
+    /** The buyer (token, role id) pays for his order. */
+    static void pays(String token, String rid, String id) throws Exception {
+        Member.call("/shop/indent/update", "token=" + token + "&rid=" + rid + "&id=" + id + "&status=10");
     }
 
     static String text(Activity activity, int id) {
@@ -162,6 +171,19 @@
         // failed load ends in a toast.
         Screens.open(MyShoppingAccountActivity.class, new Intent());
         assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSharedOrderEarnsOnceItIsPaid() throws Exception {
+        UserRole me = Member.signIn();
+        openStore(AppApplication.getAccessToken(), me.getId(), "SHOP2018");
+        String[] order = buysShared(101, me.getId(), false);
+        Intent intent = MyShoppingAccountActivity.buildIntent(host(), me.getInterestId(), me.getId());
+        assertEquals("0.00", text(Screens.open(MyShoppingAccountActivity.class, intent), R.id.tv_total_profit_pre));
+
+        // The same order is paid later, and the screen opened anew counts its commission.
+        pays(order[0], order[1], order[2]);
+        assertEquals("30.00", text(Screens.open(MyShoppingAccountActivity.class, intent), R.id.tv_total_profit_pre));
     }
 
     @Test
